Removing a watch-later series only works when the item has a usable name. If the name is null, the delete compares vodName against the text "null", so the entry usually stays in the list. If the name is empty, one removal wipes every unnamed entry in that list at once. Removal should fall back to the item's id when it has no name, or an empty one, and should delete nothing when neither a name nor an id is known. Named items should be removed exactly as today.

Both removeSeriesDatum and removeSeries build the table name, make sure the table exists, and then delete with "vodName = ?", binding String.valueOf of the item's name. The class comment and the method comment both say that removal matches on vodName, and the comment on removeSeriesDatum even admits the weak spot: a null name becomes the text "null". So the statement only removes a row whose name is literally that word. An unnamed item cannot be taken off the list, even though every row also carries its vodId.

The empty-name case is worse in the other direction. An empty name binds "" and deletes every row whose vodName is empty, whatever its id. The readers put all rows of the table into the list, so one long-press can remove several unrelated unnamed entries.

The row already has the right field to fall back on. vodId is what getSeriesIds returns, and the adapters use it to decide whether an item is on the watch-later list, so matching on it for removal fits the rest of the class. I keep the name match as the first choice because that is how entries are removed today. Switching everything to id matching would change behaviour for named items, which work now and may have been stored with ids that differ from what the model holds.

Both removal methods need the same decision, so I put it in one private helper. It takes the table, the name and the id. With a non-empty name it deletes "vodName = ?". Otherwise, with an id, it deletes "vodId = ?". With neither, it returns without opening the database. The id parameter is an Object turned into text with String.valueOf. That way SeriesDatum's id, which is read with getString and is probably a String, and the series model's id, which is set from getInt and is probably an int, both pass without special handling. Binding numeric text against vodId works because the column has INTEGER affinity, so SQLite converts the bound "42" to 42 before it compares. The public signatures, the table naming and the ensureTable call stay as they are, so callers that remove items keep compiling and behave the same for named items.

For example, take a SeriesDatum with name null and id "42". Today the delete binds "null", matches no row, and the entry stays. With the fallback it deletes the row with vodId 42. Now take a list holding two unnamed rows, ids 7 and 9, and remove the item with name "" and id "7". Today both rows go. With the fallback only row 7 goes. A named item such as "Dark" with id 5 still deletes by "Dark", exactly as before.

There is one edge I cannot fully close here. getSeries reads vodId with getInt, so a row whose vodId is NULL comes back as 0. Removing that model falls back to "vodId = 0", which does not match NULL, so such a row stays. That is no worse than today, and it does not delete anything it should not. For a SeriesDatum with both a null name and a null id, nothing is deleted, which is safer than guessing. The empty-string check on the id covers a blank id coming from the stalker model.

The comments have to follow. The class header should say that removal falls back to vodId. The removeSeriesDatum comment about "null" no longer holds and needs rewriting. The removeSeries comment should say it uses the series id the same way. The SuppressLint and reader methods are untouched.

A test should insert two rows, one named and one with a null name, and remove each through both methods. The named row must go by name. The unnamed row must go by id, and the other row must remain. It should also store two empty-named rows and check that removing one leaves the other. Finally, an item with neither name nor id should leave the table unchanged.

@@ -4,7 +4,8 @@
  * derives the table name with tableName, creates the table if needed with ensureTable, then gets a
  * database from the helper, runs its statement with the name passed through
  * SeriesHistoryDb.quoteIdentifier, and closes that database afterwards. Rows are mapped to
- * SeriesDatum, to plain id strings or to the series model, and removal matches on vodName.
+ * SeriesDatum, to plain id strings or to the series model, and removal matches on vodName, or on
+ * vodId when the item has no name.
  */
 package app.db;
 
@@ -73,6 +74,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes entries by vodName when the item has a non-empty name. Otherwise it falls back to
+     * vodId, whose INTEGER affinity lets a bound numeric text match the stored number. An item
+     * with neither a name nor an id is left alone rather than matching unrelated rows.
+     */
+    private void deleteByNameOrId(String table, String name, Object id) {
+        String where;
+        String value;
+        if (name != null && !name.isEmpty()) {
+            where = "vodName = ?";
+            value = name;
+        } else if (id != null && !String.valueOf(id).isEmpty()) {
+            where = "vodId = ?";
+            value = String.valueOf(id);
+        } else {
+            return;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.delete(SeriesHistoryDb.quoteIdentifier(table), where, new String[]{value});
+        writableDatabase.close();
     }
 
     @SuppressLint("Range")
@@ -138,29 +161,27 @@
     }
 
     /**
-     * Deletes every row whose vodName equals the name, whatever its id. String.valueOf turns a
-     * null name into the text "null", so only a row stored with that literal name would match.
+     * Deletes every row whose vodName equals the name, whatever its id. When the item has no name,
+     * or an empty one, rows are matched on its id instead, and nothing is deleted when the id is
+     * missing as well.
      */
     public void removeSeriesDatum(SeriesDatum seriesDatum, String str) {
         String tableName = tableName(str);
         ensureTable(tableName);
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete(SeriesHistoryDb.quoteIdentifier(tableName), "vodName = ?", new String[]{String.valueOf(seriesDatum.getName())});
-        writableDatabase.close();
-
-    }
-
-    /**
-     * Same delete as removeSeriesDatum for the series model, again by name only.
+        deleteByNameOrId(tableName, seriesDatum.getName(), seriesDatum.getId());
+
+    }
+
+    /**
+     * Same delete as removeSeriesDatum for the series model: by name, or by series id when the
+     * name is missing or empty.
      */
     public void removeSeries(series seriesVar, String str) {
 
         String tableName = tableName(str);
         ensureTable(tableName);
 
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete(SeriesHistoryDb.quoteIdentifier(tableName), "vodName = ?", new String[]{String.valueOf(seriesVar.getName())});
-        writableDatabase.close();
+        deleteByNameOrId(tableName, seriesVar.getName(), seriesVar.getSeriesId());
 
     }
 
